When the gift center address cannot be built while the float menu opens, the failure is only printed as a stack trace. The empty web view is still used as the gift tab's content, so tapping that tab shows a blank page for the rest of the dialog's life, with no further attempt to load it. Opening the gift tab should try the load again if it never succeeded. If it still cannot load, the tab should show the existing web view tips view rather than an empty page.

In onCreate the web view is built and pointed at the gift center. The address comes from HttpUtils.buildFloatWindowUrl(context, ApiUrls.giftsCenterUrl) inside a try block. The only handling for IOException is e.printStackTrace(), and webContainer.addView(webView) runs either way. The comment above the block says so directly: the web view is still added, with nothing loaded. Elsewhere in the program the tab listener shows the gift tab by calling setContent(panel.webContainer). After a failed build, that call puts a container holding an unloaded web view into contentFrame, and the user sees a blank area. Nothing in the dialog ever calls loadUrl again, so one failure at creation leaves the tab dead until the dialog is rebuilt.

The cause is that the outcome of the load attempt is thrown away. The dialog keeps no record of whether the gift center was loaded, so it cannot react later. I want a private flag that says whether the url was built and handed to webView. I also want the load moved into a small private helper that returns true on success and false after printing the stack trace. onCreate stores the helper's result in the flag. It still adds the web view to webContainer unconditionally, so the container's structure does not change.

The retry belongs in setContent. The tab listener decides which view to show, but it always routes through setContent, and it passes webContainer itself. So setContent can spot that the web container is being requested while the flag is false. In that case it calls the helper again. If the second attempt works, the container is shown as before and the web view now has something loading. If it fails again, setContent shows tipsView instead. That view is already inflated from "tordeno_float_webview_tips" and appears to be the tips view meant for web content. I prefer this to changing the listener, which would spread the fallback across two classes. Keeping it here also means any later caller that asks for webContainer gets the same behaviour.

I considered adding tipsView into webContainer when the first load fails. That would break things. The listener also shows tipsView directly through setContent, and a view that already has webContainer as its parent cannot be added to contentFrame. Swapping which view is passed to contentFrame avoids that completely. setContent already calls contentFrame.removeAllViews() before addView. So if tipsView is the current content and is shown again as the fallback, it has no parent when it is re-added.

There are edge cases. setContent keeps its existing contentFrame and context guard, and the new check sits inside it. A call before onCreate therefore still does nothing, and it never touches webView while that is still null. The fallback only applies while tipsView is non-null, so a failed inflate cannot lead to addView(null). When the flag is already true, the new branch is skipped. Every other panel, and the web container after a successful load, takes exactly the path it takes today. That includes the account panel shown at the end of onCreate, because the flag matters only for webContainer.

Here is the failing case. Suppose buildFloatWindowUrl throws IOException during onCreate and again when the gift tab is first tapped. Today the frame shows webContainer with a blank web view. With the change, giftUrlLoaded stays false after both attempts and the frame shows tipsView. Now suppose the first build throws but the second succeeds. Today the tab is still blank. With the change, the flag becomes true, loadUrl receives the built address, webContainer is shown, and later taps on the tab skip the retry.

The comments need updating. The onCreate comment about the IOException path must now say that setContent retries the load. The setContent javadoc must describe the retry and the fallback next to its note about removing old content. The new flag gets a short comment of its own.

A test should cover three cases. When url building always throws, showing webContainer through setContent puts tipsView in contentFrame. When it throws once and then succeeds, the second setContent shows webContainer and calls loadUrl exactly once more. When the first load succeeds, setContent(webContainer) never calls the url builder again.

@@ -70,6 +70,12 @@
      * Uses payChromeClient and urlClient, which both report to webViewCallback.
      */
     WebViewBase webView;
+
+    /**
+     * True once the gift center url has been built and handed to webView; while false, showing
+     * webContainer retries the load and falls back to tipsView.
+     */
+    private boolean giftUrlLoaded = false;
     private static WindowManager sWindowManager;
 
     private RelativeLayout contentLayout;
@@ -186,13 +192,9 @@
 
         // web下载回调
         webView.setDownloadListener(new FloatDownloadListener(this));
-        // If building the url throws IOException, only a stack trace is printed; the web view is
-        // still added, with nothing loaded.
-        try {
-            webView.loadUrl(HttpUtils.buildFloatWindowUrl(context, ApiUrls.giftsCenterUrl));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If building the url throws IOException, the web view is still added with nothing
+        // loaded, and setContent retries the load when webContainer is shown.
+        giftUrlLoaded = loadGiftCenter();
         webContainer.addView(webView);
 
         // The progress layer starts hidden and unclickable, and the account panel is the first
@@ -215,6 +217,20 @@
     }
 
     /**
+     * Builds the gift center url and loads it into webView. Returns false, after printing the
+     * stack trace, when the url cannot be built.
+     */
+    private boolean loadGiftCenter() {
+        try {
+            webView.loadUrl(HttpUtils.buildFloatWindowUrl(context, ApiUrls.giftsCenterUrl));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each show* method puts one panel into contentFrame.
      */
     public void showAccount() {
@@ -259,10 +275,18 @@
 
     /**
      * Old content is removed before adding, so a panel already in the frame can be shown again
-     * without its view still having a parent.
+     * without its view still having a parent. When webContainer is asked for but the gift center
+     * url has never been loaded, the load is retried first, and tipsView is shown instead if it
+     * still fails, so the tab does not open on a blank page.
      */
     public void setContent(View view) {
         if (contentFrame != null && context != null) {
+            if (view == webContainer && !giftUrlLoaded) {
+                giftUrlLoaded = loadGiftCenter();
+                if (!giftUrlLoaded && tipsView != null) {
+                    view = tipsView;
+                }
+            }
             contentFrame.removeAllViews();
             contentFrame.addView(view);
         }
